The numeric login checks accept text that is not a plain number. A 10-character name such as "-123456789" or "+123456789" is sorted as a one-click name. An 11-character phone number typed in fullwidth digits, starting with a fullwidth one, passes the phone check and is then masked for display as if it were a real number. The server and the rest of the SDK expect ASCII digits. Phone numbers and one-click names should count only when every character is an ASCII digit 0-9, and the comments should say so.

Both numeric checks in this class treat "does Long.parseLong accept it" as "is it made of digits". In validateOneClickName the whole test is a length of 10 followed by Long.parseLong inside a try block. In validatePhoneNum the length must be 11, Integer.valueOf is applied to the first character and compared with 1, and then Long.parseLong is applied to the whole string. Any exception gives false.

Long.parseLong and Integer.valueOf are more permissive than that. They accept a leading minus sign, and on current runtimes a leading plus sign too. Each character is read through Character.digit, which accepts any Unicode decimal digit. That covers the fullwidth digits an input method produces and the Arabic-Indic digits, not just '0' to '9'. So "-123456789" has length 10 and parses to a negative long. validateOneClickName returns true, and validatUserNameType classifies it as ONE_CLICK. An 11-character string of fullwidth digits starting with fullwidth one gives begin == 1 from Integer.valueOf. Long.parseLong also succeeds, so validatePhoneNum returns true. In the login success window that value then goes through ellipsesTel and is shown masked as a phone number.

The rest of the class makes clear that only ASCII is intended. validateSMSCode uses "^([0-9]{6})$". validateUserName and the custom-name pattern use [0-9a-zA-Z]. The email pattern uses ASCII classes too. The method comment for the one-click check says 10位数字, and the phone comment talks about "a non-digit first character". Only the two parse-based checks let other digits through, and the plus or minus sign is a side effect of choosing parseLong as the test.

I considered phoneNumPattern, which already sits in the static fields and is never called. I will not switch to it. It encodes a carrier-prefix list that would reject numbers the current check accepts, such as ones starting 17 or 19. Its character class 15[^4, 0-9] excludes every digit after 15, so no 15x number could ever match it. Using it would silently change which real phone numbers log in, which is not what this fix is about. I leave the field alone and keep the existing rule: 11 characters, first one is '1'.

I also considered writing a literal character loop in each method. The class header says the email and custom-name patterns are compiled once into static fields and reused. Following that, I add one precompiled pattern for "ASCII digits only", "^[0-9]+$", next to emailPattern and customPattern, and a small private helper that matches against it. Java's [0-9] is a literal range, so unlike Character.digit it takes nothing outside ASCII. Both numeric checks then share one definition of what a number is, and the helper is private, so no caller sees a new name.

For validateOneClickName I keep the userName.length() == 10 test exactly as it is, including the fact that it dereferences userName. Today validatUserNameType(null) gets past the other three checks, because each of them handles null, and then throws from here. Making that method null-safe would change what callers get, and that is a separate question from this fix. Inside the length test, the result becomes whether the helper matches. When it does not match, the same "is not a valid one_click_user name" debug line is logged. The e.printStackTrace call goes away, because no exception is used for control flow any more. A bad user name is ordinary input, not an error worth a stack trace.

For validatePhoneNum the null check and the length of 11 stay. Inside, the digit check comes first. If it fails, the existing "is not number" line is logged and flag stays false. If it passes, the first character is logged as begin and compared with '1'. Because the string is known to be ASCII digits by then, charAt(0) == '1' says the same as the old Integer.valueOf(...) == 1 for every input the new code accepts. The begin log prints the same character for those inputs. The old comment claims that a non-digit first character makes Integer.valueOf throw. That stops being the mechanism, so I rewrite the comment to state the rule: 11 characters, all ASCII digits, starting with 1. It also notes that fullwidth digits fail, described in words rather than as literal fullwidth characters.

Here are concrete values. Under the present lines, "-123456789" gives validateOneClickName true and validatUserNameType ONE_CLICK. Under the new lines, the pattern rejects the '-' and validateOneClickName is false. The phone check fails on length and the email check on the missing '@'. The custom-name check fails because '-' is not a letter, so the type is INVALID_NAME. "1234567890" matches before and after: ONE_CLICK.

For the phone check, "13800001234" passes both before and after, and "23800001234" fails both before and after, on the begin comparison. An 11-character fullwidth number starting with fullwidth one passes today and fails after the change. Under validatUserNameType it then also fails the other three checks: no '@', first character not an ASCII letter, and length not 10. So it becomes INVALID_NAME.

Callers see only the narrowing. The phone-login, reset-password and forgot-password screens call validatePhoneNum on the typed number, some after trim(). They keep accepting every ASCII number they accept now. A fullwidth number now fails there, which is the intent, because the request built from it could not have been served anyway. The login success window masks a user name only when validatePhoneNum says it is a phone number. A fullwidth name will now be shown unmasked, which is probably correct because it is not a phone number. validateUserName, validatePassword, validateSMSCode and ellipsesTel are untouched.

Besides the phone comment, other comments become incomplete and need updating. The comment in validatUserNameType explains why a 10-digit number reaches ONE_CLICK. I extend it to say that only ASCII digits count, so a signed or fullwidth number ends as INVALID_NAME. The comment above validateOneClickName says any text Long.parseLong accepts counts, which becomes false, so it now states exactly 10 ASCII digits and names the sign and fullwidth cases. The class header should mention the new shared digit pattern and the ASCII rule. The new pattern field gets a short comment explaining why parseLong is not used for this check.

There are a few edge cases. The empty string never reaches the helper because both callers check the length first. Even so, the pattern's + quantifier means an empty string would not match. A string with a trailing newline cannot slip through, because matches() needs the whole input to match and $ in that mode does not change that. A leading zero, such as "0123456789", is still a valid one-click name, as it is today. The phone check still requires the literal '1' first.

A test should pin down the following. "1234567890" stays ONE_CLICK and "13800001234" stays PHONE_NUMBER. "-123456789" and "+123456789" give validateOneClickName false and type INVALID_NAME. An 11-character fullwidth phone number gives validatePhoneNum false. An 11-character string with one fullwidth digit in the middle is also rejected. "23800001234" is still rejected, and "abc123" stays CUSTOM_NAME. validatUserNameType(null) keeps its current behaviour; the change must not silently turn it into something else.

@@ -2,8 +2,9 @@
  * Checks text that a user types at login: it sorts a user name into phone number, email, custom
  * name or one-click name, and it checks passwords, SMS codes and spaces. It also masks a phone
  * number for display. validatUserNameType runs the single checks in a fixed order and returns the
- * constant of the first one that passes. The email and custom-name patterns are compiled once in
- * static fields and reused on every call.
+ * constant of the first one that passes. The email, custom-name and digit patterns are compiled
+ * once in static fields and reused on every call. Phone numbers and one-click names count only
+ * when every character is an ASCII digit 0-9.
  */
 package com.soldevan.sdk.union.util;
 
@@ -53,7 +54,9 @@
 	public static int validatUserNameType(String userName) {
 		// Order decides the result. An 11-digit number that starts with 1 is a phone number before
 		// any other test runs. A 10-digit number fails the phone, email and custom-name tests,
-		// because a custom name must start with a letter, so it reaches ONE_CLICK.
+		// because a custom name must start with a letter, so it reaches ONE_CLICK. Only ASCII digits
+		// count as digits here: a leading sign or fullwidth digits make such a number neither a phone
+		// number nor a one-click name, so it ends as INVALID_NAME.
 		if (validatePhoneNum(userName))
 			return PHONE_NUMBER;
 		if (validateEmail(userName))
@@ -73,16 +76,13 @@
 	 */
 	public static boolean validateOneClickName(String userName) {
 		boolean flag = false;
-		// Any 10-character text that Long.parseLong accepts counts as a one-click name, for
-		// example "1234567890".
+		// Exactly 10 ASCII digits count as a one-click name, for example "1234567890". Text with a
+		// sign such as "-123456789", or with fullwidth digits, fails even though Long.parseLong
+		// would accept it.
 		if (userName.length() == 10) {
-			try {
-				Long.parseLong(userName);
-				flag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+			flag = isAsciiDigits(userName);
+			if (!flag)
 				Log.d("validateOneClickName: " + userName + ", " + "is not a valid one_click_user name");
-			}
 		}
 		return flag;
 	}
@@ -170,6 +170,11 @@
     private static final Pattern phoneNumPattern = Pattern.compile("^((13[0-9])|(15[^4, 0-9])|(18[0,5-9]))[0-9]{8}$");
 	private static final Pattern emailPattern = Pattern.compile(emailRegex);
 	private static final Pattern customPattern = Pattern.compile(regexCustomName);
+	/**
+	 * Only the ASCII digits 0-9, at least one of them. Long.parseLong is not used for this check
+	 * because it also accepts a leading sign and non-ASCII decimal digits.
+	 */
+	private static final Pattern asciiDigitsPattern = Pattern.compile("^[0-9]+$");
 
 	/**
 	 * 邮箱格式校验
@@ -196,21 +201,19 @@
 	 */
 	public static boolean validatePhoneNum(String phoneNum) {
 		boolean flag = false;
-		// The text must have 11 characters and start with 1, and all of it must parse as a long.
-		// So "13800001234" passes, while "23800001234" fails the begin check. A non-digit first
-		// character makes Integer.valueOf throw, which gives false.
-		if (phoneNum != null && phoneNum.length() == 11)
-			try {
-				int begin = Integer.valueOf(phoneNum.substring(0, 1));
+		// The text must have 11 characters, all of them ASCII digits, and start with 1. So
+		// "13800001234" passes, while "23800001234" fails the begin check. Fullwidth digits fail
+		// as well, although Integer.valueOf and Long.parseLong would accept them.
+		if (phoneNum != null && phoneNum.length() == 11) {
+			if (isAsciiDigits(phoneNum)) {
+				char begin = phoneNum.charAt(0);
 				Log.d("begin: " + begin);
-				if (begin == 1) {
-					Long.parseLong(phoneNum);
+				if (begin == '1')
 					flag = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
 				Log.d("validatePhoneNum: " + phoneNum + ", " + "is not number");
 			}
+		}
 		return flag;
 	}
 
@@ -226,6 +229,17 @@
 				flag = customPattern.matcher(customName).matches();
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断字符串是否全部由ASCII数字0-9组成
+	 * 
+	 * @param input
+	 *            非null的源字符串
+	 * @return true - 非空且只含0-9，false - 含有其他字符（符号、全角数字等）
+	 */
+	private static boolean isAsciiDigits(String input) {
+		return asciiDigitsPattern.matcher(input).matches();
 	}
 	/**
 	 * 校验用户输入的字符串是否不含有空格
